The floor picker in the door-access application flow handles its failure cases badly. A success reply without a floor list crashes the fragment. An empty list shows "加载成功" above a blank screen. A failure reply that carries no exception gets no clear message. A missing community id is sent to the server anyway. A floor with no name breaks keyword search for every floor. A stale row tap can throw.

Each of these should end in a clear message in the load view, or be safely ignored, so the user always knows why no floors appear.

The fragment fetches floors through the cloud function getFloorList. It passes the community's nhId, which it takes from the hosting DoorControlApplyActivity. It then feeds the result into two fields: mAvFloorList is the full list and mAvFloor is the list shown. The LoadView has two outcomes. State 1 carries "加载成功". State 2 carries either a NetworkErrorView or whatever string LeanCloudUtils.showToast returns for the exception. Reload repeats getData. That structure is sound. The trouble is in how it reacts when things are not quite right.

The first weakness is in the success branch. It trusts avBaseInfo.getResult() completely. The log line calls getResult().size() before anything else. So a reply that says success but carries no list throws a NullPointerException inside the callback, and the load view stays where it was. Take a reply of isSuccess() true with a null result. Today that crashes at the log line. With the new lines the result is read once into a local, checked, and reported as "楼层数据异常，请稍后重试" in failure state 2, which offers reload. The fields are left untouched, so whatever was shown before stays consistent.

The second weakness is the empty list. A community with no floors configured returns an empty list. Today the fragment reports "加载成功" and shows nothing, which looks like a bug to the user. I still clear the keyword, assign the empty list to both fields and notify the adapter, so that no stale rows survive. Then, instead of state 1, I show "该小区暂无可选楼层" in state 2. Non-empty results still end in loadComplete(1, "加载成功"). One order changes: the success call now comes after the fields are assigned rather than before the keyword is cleared. Nothing in the branch depends on that order. The comment about the watcher firing on setText stays true, because setText still runs before the fields change.

The third weakness is the failure path when there is no exception. The condition is avBaseInfo null or not successful. If e is also null, the code today calls LeanCloudUtils.isNetworkError(null) and then LeanCloudUtils.showToast(mBaseActivity, null). Whatever those helpers make of a null exception, the message can at best be generic, and it says nothing about what happened. I add a branch for e == null ahead of the network check. It distinguishes "no reply at all" ("未收到楼层数据，请稍后重试") from "a reply that reports failure" ("获取楼层列表失败，请稍后重试"). A side benefit is that isNetworkError and showToast now only ever see a real exception.

I considered reading a server message out of BaseInfo for that case. But the only members of BaseInfo this fragment relies on are isSuccess and getResult. Inventing an accessor would be guessing at that class, so the fixed wording is the honest choice. The branches with an exception keep their existing behaviour: the NetworkErrorView for network errors, and the showToast string otherwise. They gain only a log line with e.getMessage(), so the actual cause is recorded next to the user-facing text.

Fourth, getData reads getNhId() and puts it straight into the parameters. If the activity has no community id, the request goes out with an empty or null nhId. What comes back is probably a server failure that the user cannot connect to the real cause. So I read the id first. If TextUtils.isEmpty(nhId) holds, I show "未获取到小区信息，请返回重新选择小区" and return without calling the server. Reload goes through getData again and hits the same check, which is harmless. It will succeed once the id exists. The parameter map then uses the local rather than a second call into the activity, so the value that was checked is the value that is sent.

To avoid repeating "log, then loadComplete(2, message)" in four places, I add a small private helper that does exactly that. It logs through LogUtils.d with TAG, which the fragment already uses, and shows the message in state 2. It deliberately does not touch mAvFloor or mAvFloorList. The caller decides whether the lists change, which matters for the null-result case, where they must not change.

Fifth, keyword filtering calls avFloor.getFloorName().contains(editable) on every floor. One floor record with a null name throws from afterTextChanged and kills the search for everyone. Take floor names "3F", null and "13F" with keyword "3". Today the second element throws. With the new lines the name is read once into a local and a null name simply does not match, giving "3F" and "13F". The comment describing the filter as a case-sensitive substring match, with "3" keeping "3F" and "13F" and dropping "2F", remains accurate. So does the remark that filtering always builds a new list.

Sixth, the item click. It already checks mAvFloor for null but then calls mAvFloor.get(position) unconditionally. The adapter reads mAvFloor live, and the list is replaced on every keystroke and every reload. A click can therefore arrive with a position that no longer exists, such as -1 for a holder that has been unbound, or an index past the end of a freshly filtered list. That throws IndexOutOfBoundsException. I turn the condition into a bounds check on position against mAvFloor.size(), log the ignored position and return. I also refuse a null element, so goChoiceRoom never receives null. A valid tap still passes the floor at that position to goChoiceRoom, exactly as before.

I chose not to restructure the fragment around a separate empty state or to add a toast per keystroke when the filter matches nothing. The LoadView already has a failure state with reload, and every new message fits it. A toast on each keystroke would be noise. Keeping the changes inside the existing callback and guards means the activity's use of the fragment stays as it is: it is created with the no-argument constructor and recognised with instanceof. No public name changes.

The file's opening comment says the LoadView "reports success or failure". I extend it so it states that a missing nhId, a malformed or empty reply and a server-side failure each get their own message. The inline comments in the success branch about both fields sharing the result list still hold, because both are assigned from the same local.

For tests, I would pin down several cases. A success reply with a null result shows "楼层数据异常，请稍后重试" and does not crash. An empty result clears the list and shows "该小区暂无可选楼层". A non-empty result shows "加载成功" with all rows. A failure with a null exception shows "未收到楼层数据，请稍后重试" when avBaseInfo is null and "获取楼层列表失败，请稍后重试" when it is present but unsuccessful. An empty nhId never reaches the cloud function. A list containing a nameless floor filters without throwing. A click at an out-of-range position does nothing.

The remaining edge case is the fragment being detached when the callback arrives. That is a lifecycle concern rather than a failure message, and it is probably better handled wherever BaseFragment manages its activity, so I leave it alone here.

@@ -4,7 +4,8 @@
  * goChoiceRoom. Two lists are kept: mAvFloorList holds the last full server result, and mAvFloor
  * is what the adapter shows. mAvFloor is either that same list or a filtered copy rebuilt whenever
  * the keyword changes. The LoadView reports success or failure, and its reload action repeats the
- * fetch.
+ * fetch. A missing nhId, a malformed or empty reply and a server-side failure each get their own
+ * message in the LoadView instead of a crash or a blank list.
  */
 package cn.lanberen.smartcommunity.fragment;
 
@@ -113,10 +114,18 @@
             public void onItemClick(ViewHolder holder, int position) {
                 // The position indexes the current, possibly filtered, list, so the floor handed
                 // on is the one shown in the tapped row.
-                if (mAvFloor != null) {
-                    AVFloor floor = mAvFloor.get(position);
-                    ((DoorControlApplyActivity)mBaseActivity).goChoiceRoom(floor);
-                }
+                if (mAvFloor == null || position < 0 || position >= mAvFloor.size()) {
+                    // A tap can arrive after the list was refiltered or reloaded; ignore it
+                    // rather than fail on a row that no longer exists.
+                    LogUtils.d(TAG, "忽略无效的楼层点击，位置：" + position);
+                    return;
+                }
+                AVFloor floor = mAvFloor.get(position);
+                if (floor == null) {
+                    LogUtils.d(TAG, "忽略空楼层记录，位置：" + position);
+                    return;
+                }
+                ((DoorControlApplyActivity)mBaseActivity).goChoiceRoom(floor);
             }
         });
         mRvListFloor.setAdapter(baseAdapter);
@@ -148,7 +157,10 @@
                         for (AVFloor avFloor : mAvFloorList) {
                             // Case-sensitive substring match on the floor name. For example,
                             // keyword "3" keeps "3F" and "13F" but drops "2F".
-                            if (avFloor.getFloorName().contains(editable)) {
+                            // A floor without a name cannot match a keyword; skipping it keeps
+                            // one incomplete record from breaking the search for every floor.
+                            String floorName = avFloor.getFloorName();
+                            if (floorName != null && floorName.contains(editable)) {
                                 mAvFloor.add(avFloor);
                             }
                         }
@@ -171,15 +183,28 @@
      * Runs on creation and again from the LoadView reload action.
      */
     private void getData() {
+        String nhId = ((DoorControlApplyActivity)mBaseActivity).getNhId();
+        if (TextUtils.isEmpty(nhId)) {
+            // Without a community there is nothing to ask the server for; a request with an
+            // empty nhId would only come back as an unexplained failure.
+            showLoadError("未获取到小区信息，请返回重新选择小区");
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("nhId", ((DoorControlApplyActivity)mBaseActivity).getNhId());
+        params.put("nhId", nhId);
         LeanCloudUtils.callFunctionInBackground("getFloorList", params, new FunctionCallback<BaseInfo<List<AVFloor>>>() {
             @Override
             public void done(BaseInfo<List<AVFloor>> avBaseInfo, AVException e) {
                 if (avBaseInfo != null && avBaseInfo.isSuccess()) {
-                    LogUtils.d(TAG, "返回值：" + avBaseInfo.getResult().size());
-                    mLoadView.loadComplete(1, "加载成功");
+                    List<AVFloor> result = avBaseInfo.getResult();
+                    if (result == null) {
+                        // A success flag without a list is a malformed reply. Report it instead
+                        // of failing on result.size(), and keep whatever is shown now.
+                        showLoadError("楼层数据异常，请稍后重试");
+                        return;
+                    }
+                    LogUtils.d(TAG, "返回值：" + result.size());
                     // Clearing the keyword fires the watcher before the fields change. On the
                     // first load mAvFloorList is still null, so the watcher does nothing; on a
                     // reload it briefly restores the old list before the new result replaces both
@@ -187,17 +212,41 @@
                     mEdKeyword.setText("");
                     // Both fields point to the same result list, so the unfiltered list shows
                     // until the user types.
-                    mAvFloor = avBaseInfo.getResult();
-                    mAvFloorList = avBaseInfo.getResult();
+                    mAvFloor = result;
+                    mAvFloorList = result;
                     baseAdapter.notifyDataSetChanged();
+                    if (result.isEmpty()) {
+                        // An empty list is a valid reply, but a blank screen under "加载成功"
+                        // reads like a fault; say plainly that there is nothing to choose.
+                        showLoadError("该小区暂无可选楼层");
+                    } else {
+                        mLoadView.loadComplete(1, "加载成功");
+                    }
+                } else if (e == null) {
+                    // There is no exception to turn into a message: either no reply arrived or
+                    // the reply reports failure. Name which one instead of passing null on.
+                    showLoadError(avBaseInfo == null
+                            ? "未收到楼层数据，请稍后重试"
+                            : "获取楼层列表失败，请稍后重试");
                 } else if (LeanCloudUtils.isNetworkError(e)) {
+                    LogUtils.d(TAG, "获取楼层失败，网络错误：" + e.getMessage());
                     mLoadView.loadComplete(2,
                             new NetworkErrorView(getContext(), mLoadView), false);
                 } else {
+                    LogUtils.d(TAG, "获取楼层失败：" + e.getMessage());
                     String showToast = LeanCloudUtils.showToast(mBaseActivity, e);
                     mLoadView.loadComplete(2, showToast);
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure state with the given message, so the reload action is offered, and
+     * records the reason in the log. The floor lists are left as they are.
+     */
+    private void showLoadError(String message) {
+        LogUtils.d(TAG, "获取楼层失败：" + message);
+        mLoadView.loadComplete(2, message);
+    }
 }
